An ActionDispatcher can be created with a kind and an owner fragment that do not belong together, and nothing complains at that point. The mistake only shows when the callback runs, far from the code that made it. For the bookmark menu kind, it stays hidden until someone picks one of the two items that close the menu. A wrong pairing should fail as soon as the dispatcher is created, still with a ClassCastException, and the message should name the kind, the expected fragment and the actual one. Correct pairings and null owners must behave as they do now.

The class serves three callbacks through one type, and the kind number decides which fragment the owner has to be. The constructor takes a BaseFragment and an int and stores both without comparing them. The comment on kind admits the consequence: if the two don't match, the cast fails with a ClassCastException. That cast sits in invoke, so the failure comes when the callback fires, and by then the stack trace no longer points at the code that chose the wrong number.

The bookmark branch is worse than late. It casts the owner to BookmarkFragment only on the way to closing the toolbar menu, and the comment there says that only the user guide and check version items do that. Every other item falls through to return Unit.INSTANCE without touching the owner. A wrongly paired dispatcher of kind 0 can therefore look healthy through any number of menu choices and then crash on one particular item.

Take a dispatcher built with a CryptoCurrencyListFragment and kind 0. Today construction succeeds, a menu item outside those two returns Unit, and USER_GUIDE throws a ClassCastException from inside invoke. With the check in place, the constructor itself throws, and the message says that kind 0 needs an owner of type BookmarkFragment and got CryptoCurrencyListFragment, both with their full class names. The same fragment with kind 2 maps to the default, passes the check and is stored exactly as before.

I considered only moving the bookmark cast to the top of its branch. That would stop the outcome from depending on the menu item, but the error would still wait for the first callback and would still not say which kind was involved. Both fields are final, so a pairing that is right at construction stays right for the life of the object. One check in the constructor is enough, and the casts in invoke can stay as they are.

The check needs a mapping from kind to fragment class, and that mapping has to agree with the switch in invoke. I put it in a small private method with the same shape: 0 gives BookmarkFragment, 1 gives StockIndexArchiveDetailsFragment, and everything else gives CryptoCurrencyListFragment. Since 0 and 1 would now appear in two switches, I give them private names and use those as case labels in both. The values do not change, so code that passes plain numbers is unaffected.

I leave unknown kinds alone on purpose. The documented contract is that anything other than 0 and 1 selects the crypto list branch, so rejecting, say, 7 would break a call that is allowed today. Such a kind is only refused when its owner is not a CryptoCurrencyListFragment. The test is isInstance and not a comparison of exact classes, because a cast accepts subclasses too, and the constructor should be no stricter than the cast it anticipates.

For the exception I keep ClassCastException and do not switch to IllegalArgumentException. It is the type the class already documents for this mistake, so only the moment and the message differ. A null owner is a separate matter: a cast lets null through, and a null owner is not a mismatch between two fragments. I skip the check for null, so construction with null still succeeds and whatever follows in invoke is unchanged. The constructor comment says so, to keep the gap from looking accidental.

One effect is worth stating plainly: a mismatched dispatcher that is created but never invoked passes unnoticed today and will throw from now on. That is the point of the change, but any construction site that relies on it would have to be corrected. The calls I know of elsewhere in the program put the number first, and one of them passes three arguments. Neither fits this constructor, which takes the fragment first, so they are probably meant for another class of the same name and should not be affected. The remaining construction sites still have to be checked for their pairings.

A test should build each of the three right pairings and see them accepted, including a kind such as 7 with the crypto list fragment. It should then pair kind 0, kind 1 and a default kind with a wrong fragment and expect a ClassCastException from the constructor, with the kind and both class names in the message. One more case should pin down that a null owner is still accepted at construction. The header comment and the comment on kind also need new wording, since both describe the mismatch as something only the cast deals with.

@@ -1,6 +1,7 @@
 /*
  * Adapts three unrelated fragment callbacks to one Kotlin one-argument function type. The kind
- * field chooses which branch invoke runs, and owner is cast to the fragment that branch expects.
+ * field chooses which branch invoke runs, and owner has to be the fragment that branch expects.
+ * The constructor refuses any other pairing, so the casts in invoke can rely on it.
  * Kind 0 reacts to a toolbar menu choice on the bookmark screen. Kind 1 builds a chart fragment
  * for a stock index archive. Any other kind pushes an enabled flag into the crypto list binding.
  */
@@ -22,23 +23,51 @@
 import kotlin.reflect.KProperty;
 
 public final class ActionDispatcher implements Function1 {
+    /** Toolbar menu choice; owner is a BookmarkFragment. */
+    private static final int KIND_BOOKMARK_MENU = 0;
+    /** Chart fragment creation; owner is a StockIndexArchiveDetailsFragment. */
+    private static final int KIND_STOCK_INDEX_CHART = 1;
+
     /**
-     * Selects the branch in invoke: 0, 1, or anything else for the default. If kind and owner
-     * don't match, the cast fails with a ClassCastException.
+     * Selects the branch in invoke: 0, 1, or anything else for the default. It also decides which
+     * fragment type the constructor accepts as owner.
      */
     public final int kind;
     public final BaseFragment owner;
 
+    /**
+     * Checks that the owner is the fragment the kind works on, so that a wrong pairing fails where
+     * it is made and not in some later callback. A null owner is let through, as a cast would do.
+     *
+     * @throws ClassCastException if the owner is a different fragment than the kind expects
+     */
     public ActionDispatcher(BaseFragment baseFragment, int i) {
+        Class<?> expected = expectedOwner(i);
+        if (baseFragment != null && !expected.isInstance(baseFragment)) {
+            throw new ClassCastException("Kind " + i + " needs an owner of type "
+                    + expected.getName() + ", got " + baseFragment.getClass().getName());
+        }
         this.kind = i;
         this.owner = baseFragment;
+    }
+
+    /** Returns the fragment type that invoke casts to for this kind. Keep both switches in step. */
+    private static Class<?> expectedOwner(int kind) {
+        switch (kind) {
+            case KIND_BOOKMARK_MENU:
+                return BookmarkFragment.class;
+            case KIND_STOCK_INDEX_CHART:
+                return StockIndexArchiveDetailsFragment.class;
+            default:
+                return CryptoCurrencyListFragment.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         BaseFragment baseFragment = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_BOOKMARK_MENU:
                 ToolbarMenuItem menuItem = (ToolbarMenuItem) obj;
                 KProperty<Object>[] kPropertyArr = BookmarkFragment.delegatedProperties;
                 // Only the user guide and check version items close the toolbar menu. Other items
@@ -47,7 +76,7 @@
                     ((BookmarkFragment) baseFragment).getToolbarMenu().close();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STOCK_INDEX_CHART:
                 ((Number) obj).intValue();
                 KProperty<Object>[] kPropertyArr2 = StockIndexArchiveDetailsFragment.delegatedProperties;
                 StockIndexArchiveDetailsChartFragment.Companion companion = StockIndexArchiveDetailsChartFragment.Companion;
